One call to the message worker's run keeps handling packets for as long as the queue has any. Under a steady stream of subscribe and poll traffic it can therefore run for an unbounded time. It also holds off the stop/fireWorkerStopped notification that the service depends on. I want an optional cap on how many packets one run handles. When the cap is reached, run should end the same way it does after a stop request, and any remaining packets stay queued. Without a cap, behaviour must stay exactly as it is now.

Today run is a do/while loop. Before each pop it checks shouldStop, then pops one packet and hands it to processPacket. It loops again while packetQueue.size() is not zero. Three things end the loop: an empty queue, a stop request or a thrown Throwable. After the loop, or after any Throwable is caught, it always calls stop() and fireWorkerStopped(). How long one run lasts therefore depends entirely on how quickly senders refill the queue. If subscribes and poll messages keep arriving, the loop never sees size zero, and the worker-stopped notification is pushed back indefinitely.

For a worker whose job is draining a shared queue, that is a gap. A caller that wants the worker to yield regularly has no way to ask for it. MessageService builds the worker with four arguments: address, queue, subMan and quickPollService. That call has to keep compiling and keep its current unlimited behaviour. So the cap has to be opt-in, through a second constructor that takes a fifth int argument. The existing four-argument constructor delegates to it with a value that means "no limit".

I use zero as that "no limit" value and expose it as a public constant, UNLIMITED_PACKETS_PER_RUN. Then a caller can say what it means without relying on a bare literal. A per-run limit of zero packets has no useful meaning anyway, because run always pops at least once when it is not stopped. So giving zero the unlimited meaning is harmless. A negative value is a programming mistake, so the new constructor rejects it with an IllegalArgumentException that names the bad value. The limit is stored in a final field next to packetQueue and subMan, and a plain getter exposes it so a service or a test can read back what the worker was built with.

Another approach would be a setter that changes the limit on a live worker. I do not want that. All the other collaborators here are final and fixed at construction, and a limit changing in the middle of a run would make it unclear which value applied to the packet in flight. A constructor argument fits how the class is built already.

The important design point is where the new check goes in the loop. The existing comment explains that the stop check comes before each pop. That way a stop request lets the current packet finish but leaves the rest in the queue. I put the limit check in the same condition as shouldStop, before the pop. Reaching the limit then behaves exactly like a stop request: the packet being processed completes, nothing more is popped, and the unread packets stay queued. Control then falls through to the same stop() and fireWorkerStopped() calls. I update that comment so it mentions the limit too, and I also update the comment above run and the class header, which both list only "empty queue" and "stop requested" as the ways run ends.

The counter, handled, is declared before the try block and incremented straight after each pop, before processPacket runs. I count pops rather than successfully processed packets for two reasons. First, processPacket returns early on a zero-length packet, and such a packet still uses up a turn of the worker. Second, if processing throws, the catch block ends the run anyway, so whether the failing packet was counted makes no difference to how many packets are consumed. Counting at the pop keeps the number equal to the number of packets taken out of the queue, which is the quantity the limit is meant to bound.

The check itself lives in a small private helper, limitReached(handled). It returns false when the limit equals UNLIMITED_PACKETS_PER_RUN, and otherwise returns handled >= maxPacketsPerRun. Putting it in a helper lets the same test guard the loop and also decide, after the loop, whether to log a finer-level note that the run ended on the limit and not on an empty queue or a stop request. That note uses the existing logger at the same level as the subscribe and unsubscribe messages. It does not change what is logged at warning or severe level.

Here is an example. Five packets are queued, none of them stop-related, and nobody calls stop. Today the loop pops all five, sees size zero, and then calls stop and fireWorkerStopped. With the old constructor or a limit of UNLIMITED_PACKETS_PER_RUN, the new code does the same: limitReached always returns false, so the condition reduces to the existing shouldStop check. With a limit of 2, the first pass sees handled 0 and pops. handled becomes 1 and the packet is processed. The while condition finds four left, so the loop continues. The second pass sees handled 1, which is below 2, so it pops and processes. handled becomes 2. Three remain, so the loop continues again. Now limitReached(2) is true, so the loop breaks, the finer note is logged, and stop and fireWorkerStopped run with three packets still in the queue.

Second example: a limit of 1 with one packet queued. The first pass pops it and handled becomes 1. The while condition sees size zero and leaves the loop normally. The limit note is still logged, because handled has reached the limit, even though the queue emptied at the same moment. That is harmless and accurate. One edge stays exactly as it is today: the loop body runs once before the size check, so run on an empty, unstopped queue still calls pop first. I leave that alone because it is not part of this feature.

Packets left behind after a limit stop are handled the same way as packets left behind after a stop request. They stay in packetQueue. Picking them up again is most likely the job of whatever listens for fireWorkerStopped in the service, which probably starts a new worker when the queue is not empty. That still has to be checked in the service before anyone relies on a limit in production. This class does not change the service, and the service's existing four-argument construction does not enable a limit.

A test should check several things. A worker built with the old constructor drains a queue of several packets completely. A worker with a limit of N pops exactly N packets from a larger queue and leaves the rest. A zero-length packet counts toward the limit. A stop request still wins even when the limit has not been reached. stop and fireWorkerStopped are called once when the run ends on the limit. A negative limit passed to the constructor throws, and getMaxPacketsPerRun returns the value the worker was built with, including zero for the four-argument form.

Nothing else about dispatch changes. The command switch, the sign-extension behaviour described in its comment, the way poll commands are passed whole to quickPollService, and the subscription keying on the sender's address are all untouched. The limit only affects how many packets reach processPacket in one run.

@@ -1,8 +1,9 @@
 /*
  * Drains a packet queue and dispatches each message by its first byte. Subscribe and unsubscribe
  * add or remove the sender's address in the shared AddressSubscriptionManager. The poll commands
- * are passed whole to the QuickPollService. run handles queued packets until the queue is empty or
- * a stop is requested, and it then calls stop and fireWorkerStopped, even after an error.
+ * are passed whole to the QuickPollService. run handles queued packets until the queue is empty,
+ * a stop is requested or an optional per-run packet limit is reached, and it then calls stop and
+ * fireWorkerStopped, even after an error.
  */
 package com.ti.eps.nav.host.service;
 
@@ -23,8 +24,13 @@
     private static final int MSG_POLL_RESULT                  = 0x36;
     private static final int MSG_POLL_IMAGE                   = 0x38;
     private static final int MSG_POLL_FINAL                   = 0x3a;
+
+    /** Per-run packet limit meaning that run drains the queue without a limit. */
+    public static final int UNLIMITED_PACKETS_PER_RUN         = 0;
+
     private final PacketQueue packetQueue;
     private final AddressSubscriptionManager subMan;
+    private final int maxPacketsPerRun;
 
     private final QuickPollService quickPollService;
 
@@ -33,26 +39,55 @@
             AddressSubscriptionManager subMan,
             QuickPollService quickPollService)
     {
+        this(initialAddress, packetQueue, subMan, quickPollService, UNLIMITED_PACKETS_PER_RUN);
+    }
+
+    /**
+     * @param maxPacketsPerRun the most packets one call to run pops before it stops, leaving the
+     *        rest in the queue, or UNLIMITED_PACKETS_PER_RUN to drain the queue
+     */
+    public MessageWorker(NavstackAddress initialAddress,
+            PacketQueue packetQueue,
+            AddressSubscriptionManager subMan,
+            QuickPollService quickPollService,
+            int maxPacketsPerRun)
+    {
+        if (maxPacketsPerRun < 0)
+        {
+            throw new IllegalArgumentException("maxPacketsPerRun must not be negative: "
+                    + maxPacketsPerRun);
+        }
+
         this.packetQueue = packetQueue;
         this.subMan = subMan;
         this.quickPollService = quickPollService;
+        this.maxPacketsPerRun = maxPacketsPerRun;
     }
 
-    // processes queued packets until the queue is empty or the worker is stopped
+    public int getMaxPacketsPerRun()
+    {
+        return maxPacketsPerRun;
+    }
+
+    // processes queued packets until the queue is empty, the worker is stopped or the per-run
+    // packet limit is reached
     public void run()
     {
+        int handled = 0;
+
         try
         {
-            // The stop check comes before each pop, so a stop request lets the current packet
-            // finish but leaves the rest in the queue.
+            // The stop and limit checks come before each pop, so a stop request or a reached
+            // limit lets the current packet finish but leaves the rest in the queue.
             do
             {
-                if (shouldStop())
+                if (shouldStop() || limitReached(handled))
                 {
                     break;
                 }
 
                 NavstackPacket packet = packetQueue.pop();
+                handled++;
                 processPacket(packet);
             } while (packetQueue.size() != 0);
         }
@@ -63,8 +98,19 @@
             log.log(Level.SEVERE, "error processing packet", t);
         }
 
+        if (limitReached(handled))
+        {
+            log.finer("stopping after per-run limit of " + maxPacketsPerRun + " packets");
+        }
+
         stop();
         fireWorkerStopped();
+    }
+
+    // true when a per-run limit is set and the given number of popped packets has reached it
+    private boolean limitReached(int handled)
+    {
+        return maxPacketsPerRun != UNLIMITED_PACKETS_PER_RUN && handled >= maxPacketsPerRun;
     }
 
     private void processPacket(NavstackPacket packet)
